The photo-effect tests only follow the happy path through the music picker, and the zero-length-track test stops at the success dialog, so it never looks at the file it claims was saved. Nothing checks that a picked tone shorter than the video is repeated enough to fill it, or what happens when the user backs out of the picker without choosing anything. The wanted coverage is: a cancelled picker keeps the theme music and still exports a 30-second video with sound, a short tone is joined enough times to cover the video, and the zero-length case yields a real video and audio file in the output folder.

The main test, photoWithThemeFilterStickerAndMusicIsSavedAsVideo, does the whole export check inline. It clicks filterButton, takes the next started activity for result and checks request code 101. After saving it waits for the dialog title "Your video was saved successfully.", clicks playButton and reads the share intent. It checks that intent's class, its "backpressed" extra and the folder of "filepath". It then runs ffprobe for the stream layout, reads the length, and grabs two frames with ffmpeg into the same frame.png. Every step is written once, for this one test.

The second test, aTrackOfNoLengthIsJoinedOnceAndSaved, sets the selected music's duration to 0, clicks btnNo and asserts that the list in outputFile has exactly one line. Then it only waits for the success title. Its name says the track is "saved", but it never opens the share intent, never looks at the file path and never probes the result. A zero-length track is the case most likely to give a video without an audio stream, or no file at all, and the success text would not show either. That is the first gap.

The second gap is that the music picker is only tested with RESULT_OK and a chosen tone. Backing out of the picker is at least as common, and it goes through the same pause, stop and restart cycle. After that, the editor has to keep or rebuild a player on the theme music, leave musicSelected false, and still export with sound. Nothing covers this today. A cancel from the picker normally delivers a null data intent, which is another reason to drive it on purpose.

The third gap is in the main test itself. It already has a 4-second tone and a 30-second video, and the zero-length test makes clear that the editor writes its join list synchronously when btnNo is clicked. Yet the main test never checks that list. The zero-length test's comment says that track is joined "once", which implies a normal track is repeated to cover the video. That repetition is the behaviour the 30000 ms length check depends on, but it is never asserted directly.

Three tests now need the same export checks, so I am pulling the repeated steps into small private helpers instead of copying them. One opens the picker and returns the request after asserting it is not null and carries request code 101. One waits up to two minutes for the success title, clicks playButton and makes all the existing assertions on the share intent. It also checks that the file is not empty, then returns the path. One runs the same ffprobe command and returns its trimmed output. One grabs a frame at a given second and decodes it.

The main test and its helpers keep every assertion the main test makes today: class name, "backpressed", parent folder, "video,720\naudio", 30000 ± 500 ms, the centre and x = 100 colour checks, and the ring at all four edges. Only the non-null request check and the non-empty file check are new. The wait stays at 120000 ms, and the success text is the same literal.

For the frames, I am passing "-ss" with the second to ffmpeg every time, so the first frame becomes a grab at 0 seconds. Seeking to 0 before the input gives the same first frame the plain call gave. Both grabs still write to frame.png in AppPaths.tempDir, and the later grab still overwrites it the way the present code does. I am not adding an overwrite flag, because the existing calls already rely on Screens.ffmpeg handling that.

I also want the theme music path in one place. openEditorController builds new File(AppPaths.tempDir, "theme_music.mp3") to register media info with ShadowMediaPlayer. The cancel test has to compare the player's data source with that same path. A tiny helper that returns it keeps the two from drifting apart. openEditor and openEditorController keep their signatures, so TextStickerTest's call to PhotoEffectTest.openEditor() behaves as before.

For the join list in the main test I assert at least 8 lines, not an exact count. The tone is made with duration=4, so Screens.durationMs reports about 4000 ms, perhaps slightly more. Seven copies give about 28 s, which falls short of 30 s, while eight give about 32 s. Rounding up 30000 / 4000 gives 8, and taking the floor plus one also gives 8. A measured length of 4008 ms gives 7.48, which still rounds up to 8. So "at least 8" holds whichever way the editor computes it. An exact count would pin down a rounding choice that the video does not depend on.

Here is the zero-length test before and after. Today it asserts 1 line and the success title, and that is all. After the change it still asserts 1 line. It then goes through the share intent, confirms the file lies in "Marriage Photo Effect Video" and is not empty, and expects ffprobe to print "video,720\naudio". I deliberately leave out a length check there. With the track joined once, the result's length depends on how long the theme music is compared with the video, and this test does not control that.

The new cancel test opens the editor and clicks textButton so the tabs are shown, as the main test does, then opens the picker. It runs pause, stop and restart, delivers RESULT_CANCELED with null data, and resumes. It then asserts that musicSelected is false, that the tabs are still shown, and that musicPlayer exists, is not in END, and has the theme music path as its data source.

I do not assert that the player is the same instance as before. The main test shows the old theme player ends in END after the restart-and-result cycle. The editor probably releases on stop and builds a new player on restart, so comparing data sources works either way. The test then saves, expects "video,720\naudio", and expects 30000 ± 500 ms, because the theme music should also be repeated to fill the video.

The header comment at the top of the class describes only the one long flow. I am adding a sentence about the cancelled picker and the zero-length track. That keeps the description true once those cases are checked through to the saved file.

No new imports are needed. assertNotEquals and assertFalse come from the static org.junit.Assert.* import, and ShadowActivity, DataSource and Files are already imported. Nothing is loosened: every existing check survives, either in place or inside a helper the main test calls.

@@ -4,7 +4,9 @@
  * length of the theme music. The test adds a theme image, a sticker and a picked tone, through a
  * pause and restart. It saves, then checks the file with ffprobe and ffmpeg frame grabs: stream
  * layout, length, colours at the centre and the theme's ring along the edges. It ends by checking
- * that closing the editor stops the preview animation and releases the player.
+ * that closing the editor stops the preview animation and releases the player. Further cases back
+ * out of the music picker, which must keep the theme music and still export with sound, and save
+ * with a zero-length track, whose single join must still give a file with video and audio.
  */
 package com.norvera;
 
@@ -80,7 +82,7 @@
         int ms = Screens.durationMs("src/main/res/raw/theme_shine.mp3");
         // The shadow player has no real media, so it is given the theme music's true length for
         // the path the editor plays.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(AppPaths.tempDir, "theme_music.mp3").getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(themeMusicPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
         ActivityController<SinglePhotoEffectActivity> controller = Robolectric.buildActivity(SinglePhotoEffectActivity.class, new Intent().putExtra("processedImagePath", crop.getPath())).setup();
         SinglePhotoEffectActivity editor = controller.get();
         // Waits until the editor has created its player and closed its progress dialog.
@@ -88,10 +90,53 @@
         return controller;
     }
 
+    /** The path the editor plays the theme's own music from. */
+    private static String themeMusicPath() {
+        return new File(AppPaths.tempDir, "theme_music.mp3").getPath();
+    }
+
     private static void assertTabsShown(SinglePhotoEffectActivity editor) {
         for (View tab : new View[]{editor.effectButton, editor.textButton, editor.filterButton, editor.backgroundButton, editor.stickerButton, editor.musicButton}) {
             assertTrue(tab.isShown());
         }
+    }
+
+    /** Opens the music picker from the editor and returns its request, which must ask for a result. */
+    private static ShadowActivity.IntentForResult openPicker(SinglePhotoEffectActivity editor) {
+        editor.filterButton.performClick();
+        ShadowActivity.IntentForResult forMusic = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(forMusic);
+        assertEquals(101, forMusic.requestCode);
+        return forMusic;
+    }
+
+    /**
+     * Waits up to two minutes for the export to finish, then opens the share screen and returns the
+     * saved video's path, which must be a non-empty file in the app's output folder.
+     */
+    private static String awaitSavedVideo(SinglePhotoEffectActivity editor) throws Exception {
+        Screens.await(() -> "Your video was saved successfully.".equals(editor.dialogTitle.getText().toString()), 120000);
+        editor.playButton.performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getBooleanExtra("backpressed", false));
+        String video = share.getStringExtra("filepath");
+        assertEquals(new File(AppPaths.outputDir, "Marriage Photo Effect Video"), new File(video).getParentFile());
+        assertTrue(new File(video).length() > 0);
+        return video;
+    }
+
+    /** Lists the video's streams as ffprobe reports them, one "type,width" line per stream. */
+    private static String streams(String video) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width", "-of", "csv=p=0", video).start();
+        return new String(probe.getInputStream().readAllBytes()).trim();
+    }
+
+    /** Grabs the video's frame at the given second with ffmpeg and decodes it. */
+    private static Bitmap frameAt(String video, int seconds) throws Exception {
+        File frame = new File(AppPaths.tempDir, "frame.png");
+        Screens.ffmpeg("-ss", String.valueOf(seconds), "-i", video, "-frames:v", "1", frame.getPath());
+        return BitmapFactory.decodeFile(frame.getPath());
     }
 
     @Test
@@ -120,9 +165,7 @@
         assertEquals(1, editor.stickerContainer.getChildCount());
         assertTrue(editor.currentSticker.deleteHandle.isShown());
 
-        editor.filterButton.performClick();
-        ShadowActivity.IntentForResult forMusic = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(101, forMusic.requestCode);
+        ShadowActivity.IntentForResult forMusic = openPicker(editor);
         MusicInfo tone = new MusicInfo(0);
         // A 4-second tone whose path contains a space and an apostrophe, set as the selected music
         // the way the picker leaves it.
@@ -145,31 +188,23 @@
 
         Screens.idle(Duration.ofMillis(500));
         editor.findViewById(R.id.btnNo).performClick();
-        // Waits up to two minutes for the export to finish.
-        Screens.await(() -> "Your video was saved successfully.".equals(editor.dialogTitle.getText().toString()), 120000);
-        editor.playButton.performClick();
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(share.getBooleanExtra("backpressed", false));
-        String video = share.getStringExtra("filepath");
-        assertEquals(new File(AppPaths.outputDir, "Marriage Photo Effect Video"), new File(video).getParentFile());
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width", "-of", "csv=p=0", video).start();
+        // The 4 s tone is joined often enough to fill the 30 s video: seven copies reach only
+        // 28 s, so the list written to outputFile holds at least eight lines.
+        assertTrue(Files.readAllLines(editor.outputFile.toPath()).size() >= 8);
+        String video = awaitSavedVideo(editor);
         // One 720-pixel-wide video stream followed by one audio stream.
-        assertEquals("video,720\naudio", new String(probe.getInputStream().readAllBytes()).trim());
+        assertEquals("video,720\naudio", streams(video));
         assertEquals(30000, Screens.durationMs(video), 500);
-        File frame = new File(AppPaths.tempDir, "frame.png");
-        Screens.ffmpeg("-i", video, "-frames:v", "1", frame.getPath());
         // The photo, the filter and the sticker, captured as shown, are burnt into the video.
         Bitmap capture = BitmapFactory.decodeFile(new File(AppPaths.tempDir, "bitmap_temp.png").getPath());
-        Bitmap first = BitmapFactory.decodeFile(frame.getPath());
+        Bitmap first = frameAt(video, 0);
         // The centre of the capture is far from grey, so the editing changed it. The first video
         // frame matches the capture there, while x = 100 is still the photo's grey.
         assertTrue(Screens.colourDistance(PHOTO, capture.getPixel(360, 360)) > 100);
         assertTrue(Screens.colourDistance(capture.getPixel(360, 360), first.getPixel(360, 360)) < 60);
         assertTrue(Screens.colourDistance(PHOTO, first.getPixel(100, 360)) < 60);
         // After the capture's first 10 s, the theme's frame spans the video: its ring runs along every edge.
-        Screens.ffmpeg("-ss", "15", "-i", video, "-frames:v", "1", frame.getPath());
-        Bitmap later = BitmapFactory.decodeFile(frame.getPath());
+        Bitmap later = frameAt(video, 15);
         // The ring colour is sampled from the theme's first frame at (10, 360), then expected near
         // all four edges at 15 s.
         int ring = BitmapFactory.decodeFile(editor.frameFilePaths.get(0).toString()).getPixel(10, 360);
@@ -202,6 +237,34 @@
         // The list written to outputFile has a single line, so the zero-length track is joined
         // once.
         assertEquals(1, Files.readAllLines(editor.outputFile.toPath()).size());
-        Screens.await(() -> "Your video was saved successfully.".equals(editor.dialogTitle.getText().toString()), 120000);
+        // The single join still gives a real file with a video stream and an audio stream.
+        String video = awaitSavedVideo(editor);
+        assertEquals("video,720\naudio", streams(video));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheThemeMusic() throws Exception {
+        ActivityController<SinglePhotoEffectActivity> controller = openEditorController();
+        SinglePhotoEffectActivity editor = controller.get();
+        editor.textButton.performClick();
+        assertTabsShown(editor);
+        ShadowActivity.IntentForResult forMusic = openPicker(editor);
+        // The picker covers the editor and is then left with back, which returns no data.
+        controller.pause().stop().restart();
+        shadowOf(editor).receiveResult(forMusic.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertFalse(editor.appState.musicSelected);
+        assertTabsShown(editor);
+        // Whether kept or rebuilt on restart, the player is live and still on the theme music.
+        assertNotNull(editor.musicPlayer);
+        assertEquals(DataSource.toDataSource(themeMusicPath()), shadowOf(editor.musicPlayer).getDataSource());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(editor.musicPlayer).getState());
+
+        Screens.idle(Duration.ofMillis(500));
+        editor.findViewById(R.id.btnNo).performClick();
+        String video = awaitSavedVideo(editor);
+        // The video still carries sound: the theme music, joined to last the whole 30 s.
+        assertEquals("video,720\naudio", streams(video));
+        assertEquals(30000, Screens.durationMs(video), 500);
     }
 }
